The work location and region fields on the person filter screen stop working properly once the screen's view is built a second time, for example when the user returns to it from a picker. No suggestions appear, and typing no longer discards the earlier choice. When the screen is recreated with a filter that was handed to it, the saved city and region are silently dropped although their text is still displayed. Both fields should behave the same on every showing and always match the filter being edited, because this filter decides the person's feed.

The two place fields depend on text watchers and suggestion adapters, and `setPlaceListeners` is the place that attaches them. It begins with `if (placesAdapter != null) return`, and its comment says it runs once per fragment. The fragment and its view do not share a lifetime, though. A fragment on the back stack can keep its instance while its view is destroyed, and later inflates new widgets. The comment beside the guard treats the two as the same, and that is the root of the first fault.

On such a return `onActivityCreated` binds the new view and sets the translations and click listeners again, but `setPlaceListeners` finds the old adapter and leaves. The new fields get neither adapter nor watcher. Say the filter holds address "Berlin" and the user types "Ham" in the rebuilt field: no lookup starts, and the filter still says "Berlin" while the screen says "Ham". A save would then probably send Berlin without complaint, since the filter's own value is what counts. With the adapters dropped alongside the old view, the same typing reaches a live watcher, which empties the address and asks for suggestions.

This return path is ordinary. The country, category, subcategory and employment pickers push this screen again with a bundle, so going back through the stack probably reaches earlier instances whose views have to be rebuilt. Whether the listener replaces fragments in a way that destroys their views still has to be checked in the activity, but the guard is wrong for any rebuilt view.

Simply removing the guard is not enough, because it has a legitimate purpose: a second filter answer for the same view must not add a second pair of watchers. I keep it and change what it measures. `onDestroyView` sets both adapters to null, so a non-null adapter means that the current view is wired. A separate boolean would say the same thing twice and could drift from the adapters.

The second fault concerns order. Android restores saved view state after `onActivityCreated` returns, and an editable text field restores its content by setting its text. In the handed-in branch the watchers are attached inside `onActivityCreated`, so they are already listening when that restore happens. The existing comment there warns that filling the fields with watchers attached would empty the filter's address and region and start lookups, and the restore does exactly that filling.

Take a new instance recreated by the system with a handed-in filter whose address is "Berlin". At present `updateUI` writes "Berlin", the watchers go on, and then the restore sets "Berlin" again and the address becomes null behind an unchanged field. If I only reset the adapters on view destruction, I would bring this fault to the back stack case as well, because there too the restore would meet fresh watchers. The two repairs therefore belong together.

The filter step therefore moves to `onViewStateRestored`, which runs after the hierarchy has been restored and also runs when there is nothing to restore. Binding, translations and click listeners stay in `onActivityCreated`. In the Berlin example the restored text now lands in an unwatched field, `updateUI` writes the filter's value over it, and only then do the watchers attach, so field and filter both say "Berlin". The fetching branch moves along unchanged, with its loader and `getFilter` call, which keeps the choice between the two sources in one place.

I considered leaving `updateUI` in `onActivityCreated` and moving only the listener call. That would preserve half-typed text across a recreation, but restored text would then have the last word over the filter, and the two could differ if another copy of the screen edited the same filter object meanwhile. Redrawing after the restore makes the filter authoritative. The visible cost is that text typed without picking a suggestion is gone after a recreation with a handed-in filter; only a picked suggestion is kept in the filter anyway.

The backing lists outlive the view as well. A new adapter over `placesList` could start with suggestions from the earlier view, so `setPlaceListeners` clears both lists just before it builds the adapters. I do this there and not in `onDestroyView`, because an old adapter may still be attached to its field at that moment, and changing its data without notifying it is unsafe.

A test should launch the fragment with a filter whose address is "Berlin" and region "Brandenburg", recreate it, and check that the filter still has both values and that no place lookup was made. A second test should destroy and rebuild the view on the same instance, type three characters, and expect exactly one lookup and a null address. A repeated filter answer on one view should still leave a single watcher per field, so one change makes one lookup.

@@ -1,6 +1,6 @@
 /*
  * Shows a PersonFilter as text rows, a seek bar and two place fields, and sends it to the view
- * model when it is applied or cleared. The filter arrives in one of two ways: onActivityCreated
+ * model when it is applied or cleared. The filter arrives in one of two ways: onViewStateRestored
  * either takes it from its arguments or asks the view model, and the view model's answers reach
  * the LiveData observers registered once in onCreate. Every edit, from the seek bar, the place
  * fields or clearFilter, writes into the one personFilter object that updateUI last stored, and
@@ -67,7 +67,8 @@
     private val placesList: MutableList<Place> = ArrayList()
     private val regionsList: MutableList<Place> = ArrayList()
     /**
-     * Null until setPlaceListeners creates them, so a suggestion answer that arrives earlier
+     * Non-null only while the fields of the current view are wired: setPlaceListeners creates
+     * them and onDestroyView drops them. A suggestion answer that arrives while they are null
      * changes no adapter.
      */
     private var placesAdapter: PlacesAdapter? = null
@@ -110,13 +111,22 @@
         // nothing, because openPicker waits for personFilter.
         setTranslations()
         setListeners()
+    }
+
+    /**
+     * The filter is shown here and not in onActivityCreated, because the saved texts of the place
+     * fields are put back between the two calls. With the watchers already attached, that would
+     * count as typing and empty the filter's address and region.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         // A picker hands back the edited filter; otherwise the saved one is fetched.
         val filter = arguments?.get("pearson_filter") as? PersonFilter
         if (filter != null) {
-            // updateUI runs before setPlaceListeners so that filling the two place fields does not
-            // fire their watchers. Those watchers would empty the filter's address and region and
-            // start lookups.
+            // updateUI replaces any restored text with the filter's own values. It runs before
+            // setPlaceListeners so that filling the two place fields does not fire their watchers.
+            // Those watchers would empty the filter's address and region and start lookups.
             updateUI(filter)
             setPlaceListeners()
         } else {
@@ -196,6 +206,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters and watchers belong to the fields of the view that goes away. Without
+        // adapters, setPlaceListeners wires the fields of the next view when this fragment is
+        // shown again.
+        placesAdapter = null
+        regionsAdapter = null
+    }
+
     private fun updateUI(filter: PersonFilter) {
         personFilter = filter
         // Shown by showValue in place of any row whose joined text is empty.
@@ -289,9 +308,13 @@
      * country; only a picked suggestion is kept in the filter.
      */
     private fun setPlaceListeners() {
-        // Runs once per fragment. A later filter answer finds the adapters already made and adds
-        // no second set of watchers to the fields.
+        // Runs once per view. A later filter answer for the same view finds the adapters already
+        // made and adds no second set of watchers to the fields.
         if (placesAdapter != null) return
+        // The lists outlive the view, so suggestions left from an earlier one are removed before
+        // the new adapters are built on them.
+        placesList.clear()
+        regionsList.clear()
         placesAdapter = PlacesAdapter(requireContext(), android.R.layout.simple_expandable_list_item_1, placesList)
         regionsAdapter = PlacesAdapter(requireContext(), android.R.layout.simple_expandable_list_item_1, regionsList)
         // typeId 0 is the work location and 1 is the region. It chooses which value each listener
